The `stored()` helper in the task tests misreports tasks whose text is empty. It only adds a comma once the string so far is non-empty, so a leading blank task vanishes and its position is lost. A save that kept an empty row would read back the same as one that dropped it. `stored()` should give every task its own slot, as `shown()` already does, and a test should pin that.

`stored()` reads list "t" back from the database and joins each task through `encode`. It decides whether to put a comma in front of an entry with `s.length() == 0`, which tests whether anything has been written yet, not whether this is the first task. `encode` returns just the content plus optional "+" and "*", so a task with empty text that is neither done nor a favourite encodes to "". When such a task comes first, nothing is appended. The next task then still sees an empty builder and gets no comma, and the blank task leaves no trace. `shown()` avoids this by keying the separator on the row index `i == 0`. That means the two helpers can disagree about the very same rows, and the tests compare them against the same expected strings.

As an example, take stored tasks "", "", "Milk", a starred empty task, and a done "Bread". Today `stored()` gives "Milk,*,Bread+": the first two entries collapse into nothing, and the list reads as if it held three tasks. With a position-based separator it gives ",,Milk,*,Bread+", with one slot per task. A list with a single empty task followed by "Bread" reads "Bread" today and ",Bread" afterwards.

The fix is to loop over the task list by index and use `i == 0` for the separator, the same rule `shown()` uses. I could instead track a boolean "first" flag. But mirroring `shown()` keeps the two helpers visibly parallel, which matters because assertions such as the pause check in the add/tick test compare `stored()` output with strings written in the same format as `shown()`. `getTodoTasks()` returns a `List<TodoTask>`, and `List` is already imported, so indexing it needs nothing new. The existing comment in `stored()` stays true, and I add a line saying why the separator goes by position.

For the sharpened check, I don't want to rely on what `AddTodoActivity` does with empty tasks on pause, because it may well drop them. That behaviour isn't what is under test here. So the new test seeds list "t" directly with `seed` and `json`, as `open()` does, and calls `stored()` with no activity involved. It uses a single seed, since seeding the same id twice might not replace the row. The seeded tasks cover a leading empty task, two empties in a row, and a starred empty task whose encoding is the non-empty "*". The expected value is ",,Milk,*,Bread+", which the old helper would have reported as "Milk,*,Bread+".

Existing tests are unaffected. Every list they store has non-empty text in each task at the time of reading: the inserted row is typed as "Eggs" before the pause. For such lists the two separator rules produce identical strings, so "Milk,Eggs+*,Bread", "Bread" and "Bread,Eggs,Milk" all stay as they are.

@@ -74,8 +74,12 @@
     static String stored() {
         StringBuilder s = new StringBuilder();
         // Reads list "t" back from the database, so it reflects only what the activity has saved.
-        for (TodoTask task : DatabaseManager.INSTANCE.getTodoById("t").getTodoTasks()) {
-            s.append(s.length() == 0 ? "" : ",").append(encode(task.getTaskContent(), task.isDone(), task.isFavorite()));
+        // The separator goes by position, as in shown(), so that a task with empty text still
+        // takes its own slot instead of vanishing into the next one.
+        List<TodoTask> tasks = DatabaseManager.INSTANCE.getTodoById("t").getTodoTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            TodoTask task = tasks.get(i);
+            s.append(i == 0 ? "" : ",").append(encode(task.getTaskContent(), task.isDone(), task.isFavorite()));
         }
         return s.toString();
     }
@@ -229,4 +233,14 @@
         model.setTodoTaskList("");
         assertEquals(0, model.getTodoTasks().size());
     }
+
+    @Test
+    public void storedKeepsASlotForTasksWithEmptyText() {
+        // A task with no text encodes to "", so only the separators show where it sits. Leading
+        // empties, empties in a row and a starred empty task must each keep their own slot.
+        seed("t", "Groceries", json(new TodoTask("", false, false), new TodoTask("", false, false),
+                new TodoTask("Milk", false, false), new TodoTask("", false, true),
+                new TodoTask("Bread", true, false)), R.color.color2, false);
+        assertEquals(",,Milk,*,Bread+", stored());
+    }
 }
